The request for a center's first page of exhibitions is written out twice, once for the initial load and once for pull-to-refresh, so page size or arguments could drift apart. Describe that request in one place, with both loads behaving exactly as they do today.

Opening the screen and pulling to refresh ask the server for the same thing. initData sets loadingtype to GETDATA, creates an HttpRequestList_Event and calls loadCenterExhibition with lat, lng, centerId, an empty cursor, an empty direction and "10". The Runnable behind pull-to-refresh does the same with REFRESH as the only real difference; it spells the listener arguments as NGO_Subject_Center.this only because it sits in an anonymous class. Someone changing the page size has to find both calls, and if one is missed, a refresh shows a different number of exhibitions from the first load.

I move the sequence into a private loadFirstPage that takes the loading type. The type is the one value that varies, so it is the only parameter. A wider helper that also took the cursor and direction could serve load-more too, but each first-page caller would then have to pass two empty strings, and the idea of a first page would again be spread over the call sites. The comment explaining the empty cursor and direction moves to the helper, since it now applies to both callers.

Order matters in two spots. loadingtype must still be set before the request goes out, because the response is probably interpreted through that field, so the helper assigns it first. On refresh, setRefreshing(false) still runs before the request, and everything stays inside the delayed Runnable with its 500 ms. Each call still creates a fresh request object and stores it in httpRequest, with the activity as both the first and second argument.

With lat "23.1", lng "113.2" and centerId "1", the present initial load sends those three values, "", "" and "10" with loadingtype at 0; a refresh sends the same six arguments with loadingtype at 1. The new lines give identical results in both cases. A test should pin down those arguments and the tag for each path. An existing test calls onLoad directly, and that method keeps its signature and its own request.

@@ -129,10 +129,17 @@
 		lat = getIntent().getStringExtra("lat");
 		lng = getIntent().getStringExtra("lng");
 		centerId = getIntent().getStringExtra("centerId");
-		loadingtype = GETDATA;
+		loadFirstPage(GETDATA);
+	}
+
+	/**
+	 * Requests the first page: empty cursor and direction with a page size of "10", where onLoad
+	 * passes the last item's id with "after" instead. The type goes into loadingtype before the
+	 * request is sent.
+	 */
+	private void loadFirstPage(int type) {
+		loadingtype = type;
 		httpRequest = new HttpRequestList_Event(this, this, null);
-		// Empty cursor and direction with a page size of "10" request the first page; onLoad
-		// passes the last item's id with "after" instead.
 		httpRequest.loadCenterExhibition(lat, lng, centerId, "", "", "10");
 	}
 
@@ -355,11 +362,7 @@
 			@Override
 			public void run() {
 				swiperefresh.setRefreshing(false);
-				loadingtype = REFRESH;
-				httpRequest = new HttpRequestList_Event(
-						NGO_Subject_Center.this, NGO_Subject_Center.this, null);
-				httpRequest.loadCenterExhibition(lat, lng, centerId, "", "",
-						"10");
+				loadFirstPage(REFRESH);
 			}
 		}, 500);
 	}
